When the manufacturing-route request for a drug comes back invalid, the tab hides the progress bar and shows the "no data" layout, and that is final. The only way to try again is to leave the drug details screen and reopen it. That is awkward when the failure was only a passing problem. Tapping the no-data layout should ask for the same drug's route again. While that request is out, the progress bar should show in place of the message. If it succeeds, the pages should appear. If it fails again, the message should come back.

Today the fragment sends its one request from onCreate. It reads the DrugModel out of the arguments into a local variable and passes it straight to requestMakeDetail, and the model is then dropped. When the reply reaches onDataLoaded and Utility.isValid rejects it, the else branch calls hideProgress and makes noDataLayout visible. Nothing else in the fragment ever sends request code 0 again. The tab therefore stays on the empty message for the rest of the fragment's life. A timeout or a bad reply during one moment of poor connectivity leaves the user stuck until they back out and come in again.

The cause is twofold. The fragment does not keep the drug it was asked about, so it has nothing to ask again with. And the no-data layout is purely a display with no way to act on it. The natural fix is to keep the DrugModel in a field when onCreate reads it, and to make the no-data layout tappable. A tap hides the layout, shows the progress bar again and calls requestMakeDetail with the stored model. The reply then arrives through the same onSuccess and onDataLoaded path as the first one.

I could set the click listener inside the else branch of onDataLoaded, each time the message appears. I prefer to set it once in onViewCreated, next to where noDataLayout is bound. The layout is only visible after an invalid reply, and a GONE view receives no clicks. So a single listener is enough, and it cannot fire while the first request is still out. The reload hides the layout before it sends the request, so a second tap cannot queue a duplicate request while one is pending.

I considered re-reading getArguments inside the reload instead of keeping a field. That would repeat the cast and the "_drugModel" key in two places. A field filled in onCreate keeps the key in one spot, and onCreate's comment about requestMakeDetail reading the nid stays true.

The progress bar needs care. hideProgress only changes the bar when isShown is true. After the first failure the bar is GONE, so the reload must set it back to VISIBLE. Otherwise the next reply, good or bad, would find nothing shown, and the user would see a blank tab while waiting. With the bar visible again, a second failure runs exactly as the first did: the bar hides and noDataLayout returns. A success goes through parseMakeData and showMakeData. Because an invalid first reply never created an adapter, adapter is still null at that point. showMakeData then builds the DrugMakeAdapter with the fresh data rather than falling into the notifyDataSetChanged branch. It also shows the toolbar that setUserVisibleHint hid while no adapter existed, and wires the indicator and landscape button as usual.

Take an invalid reply, say one that Utility.isValid refuses. Under the present lines the result is: bar hidden, noDataLayout visible, and no further effect from any tap. Under the new lines the first reply gives the same screen. A tap then gives noDataLayout GONE, progressBar VISIBLE and a new request with the same model.nid and request code 0. If that reply holds two users with a route each, parseMakeData builds two DrugMakeData pages and sets the offscreen limit to 2. showMakeData then creates the adapter and hides the bar.

A few things stay out of scope. The fragment shows no handling for a failed network call as opposed to an invalid body, so I leave that path as it is. The retry is only reachable where the message already appears. Callers that look the fragment up and use getAdapter are unaffected, since the adapter still stays null until the first successful load. Nothing in the request model, URL or request code changes.

A test should pin down a few things. An invalid reply followed by a click on the no-data layout sends exactly one more request for the same nid. During that request the progress bar is visible and the layout is gone. A valid second reply leaves a non-null adapter with as many pages as users. A second invalid reply brings the no-data layout back with the bar hidden.

@@ -61,6 +61,10 @@
      * 药品详情Activity
      */
     private DrugDetailsActivity detailsActivity;
+    /**
+     * 当前药品，点击暂无数据提示时用于重新请求
+     */
+    private DrugModel drug;
 
 
     /**
@@ -78,6 +82,8 @@
         Bundle bundle = getArguments();
         // Arguments must hold a DrugModel under "_drugModel"; requestMakeDetail reads its nid.
         DrugModel model = (DrugModel) bundle.getSerializable("_drugModel");
+        // Kept so a tap on the no-data layout can send the same request again.
+        drug = model;
 
         // detailsActivity stays null for any other host, and then no toolbar is touched.
         if (activity instanceof DrugDetailsActivity) {
@@ -102,6 +108,9 @@
         noDataLayout = (LinearLayout) view.findViewById(R.id.nodrugmake_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
         landscapeButton = (ImageView) view.findViewById(R.id.changelandspace);
+
+        // The no-data layout is only visible after an invalid reply; tapping it asks again.
+        noDataLayout.setOnClickListener(v -> reloadMakeDetail());
     }
 
 
@@ -171,6 +180,17 @@
         }
         viewPager.setOffscreenPageLimit(users.size());
         showMakeData(datas);
+    }
+
+    /**
+     * 重新请求药品生产轨迹
+     */
+    private void reloadMakeDetail() {
+        // Hiding the layout first keeps a second tap from sending another request meanwhile.
+        noDataLayout.setVisibility(View.GONE);
+        // hideProgress only acts on a shown bar, so it has to be visible again for the reply.
+        progressBar.setVisibility(View.VISIBLE);
+        requestMakeDetail(drug);
     }
 
     /**
